If the service info for this page fails to load, the user gets a short toast and then an empty page. There is no way to try again except leaving the screen and coming back. The request is also still delivered when the fragment is already gone, and the failure toast is shown regardless.

When nothing has loaded yet, a failed load should leave a visible message with a tap-to-retry action in the list area. Retrying must not start overlapping requests. A fetch still in flight must not deliver anything after the fragment is destroyed.

Today the fragment reads its arguments in onCreate and fires a single `new loadInfoTask().execute("")`. That task calls setLoading before the request and setEndLoading afterwards. If the status check passes, it parses the list into details and calls genalView. If the status check fails, it shows the server's msg as a toast and does nothing else. The inline comment says a failed status leaves details unchanged. On first load, details is still null at that point, so llcon stays empty.

This leaves a real dead end. A network hiccup, or a server answer with a failed status, produces a toast that disappears after a moment and then a blank area. The fetch happens once, from onCreate, and nothing in the fragment can start it again. The only way to recover is to leave the screen and reopen it. This fragment is hosted as one of several tabs inside the service detail screen and also on its own in the service info screen. In the tab case, a blank tab with no hint is easy to mistake for "no activities", even though the no-data state is a separate, deliberate one in genalView.

There is a second, smaller weakness in the same flow. The task is fire-and-forget: nothing holds a reference to it, so nothing can cancel it. If the fragment is destroyed while the request is in flight, onPostExecute still runs. genalView already guards against a missing activity or container, but the failure branch calls DialogHelper.showTost with whatever getActivity returns at that moment. Once the retry path exists, keeping a handle on the running task gives two things. It lets me refuse a second start while one is running, and it lets me cancel on destroy. AsyncTask then skips onPostExecute entirely for a cancelled task.

The overall shape is this. A fetch goes through one small private method that owns the task field. onCreate calls that method instead of constructing the task inline. The task's failure branch shows a retry row when there is nothing to show yet, and a tap on that row calls the same method again. An AsyncTask instance may only be executed once, so each fetch has to create a new loadInfoTask. That is another reason the start logic belongs in one place rather than being repeated in onCreate and in a click listener.

For the "already running" check I compare task.getStatus() with AsyncTask.Status.FINISHED, not just task against null. That way I never have to remember to clear the field at the end of onPostExecute. After a task completes, its status is FINISHED and the next call simply replaces it. onDestroy cancels with cancel(false) and clears the field. I deliberately do not interrupt the worker thread. The request inside HSWS may not cope well with interruption. All I need is for the UI callback not to run, and a cancelled task reports to onCancelled instead of onPostExecute either way.

I also consider the third argument to setLoadingNOdata, which is passed as null today. It might be a click hook on the base fragment's no-data overlay, and that overlay could serve as the failure view. I do not rely on that. Its type and behaviour live outside this class and would still have to be checked. It is also already used for the genuine "no activities" case with its own text and picture, and mixing the failure state into it would blur two different states. A plain TextView added to llcon is self-contained and uses only platform classes. The container is already the place where this fragment puts its content.

The retry row follows the conventions genalView already uses for its cards. It gets full-width, wrap-height LinearLayout.LayoutParams with 10 px margins. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. It carries extra vertical padding so it is comfortably tappable. Its text is the server's msg followed by a second line "点击重试". When msg is empty, it falls back to "加载失败", so the row never shows a bare retry prompt with no reason. That check uses TextUtils.isEmpty, which the file already imports and uses for the image url.

The retry row should only appear when there is nothing else to show, so the failure branch checks details == null before building it. Today the failure branch can only be reached on the first load, so this is mostly about being honest with the existing comment: a failed load still leaves details unchanged. If some later change reloads after a successful load, the old rows stay and only the toast reports the problem. I keep the toast in every failure case, as before, so the existing feedback does not change for callers or users.

The row should disappear when a retry starts, rather than sitting there while the spinner runs. I do this in onPreExecute. When details is still null, I clear llcon before calling setLoading. Doing it in the click listener instead would be wrong, because loadData may decline to start a new task if one is still running, and then the row would vanish with nothing replacing it. Clearing only when details is null also means the initial load, with an empty container anyway, behaves exactly as now.

Take an example. The server answers with a failed status and msg "网络异常". Under the present code, the user sees a toast with "网络异常", then llcon stays empty for the life of the fragment and details stays null. Under the new code, the toast is the same, and llcon then holds one centred row reading "网络异常" and, below it, "点击重试". Tapping it creates a new loadInfoTask. onPreExecute clears the row and shows the loading state, and the request goes out again with the same id as a decimal string. If this attempt succeeds, genalView rebuilds the cards as before.

A second example is a failure whose body carries no msg, or a missing result. I expect JsonUtil.GetJsonStatu to treat that as a failure, and JsonUtil.GetString to give back an empty or null string for a missing key; both are probably so but have not been checked here. Today that shows an empty toast and a blank page. With the change, the toast is unchanged and the row reads "加载失败" with the retry line. A success with an empty list still goes to genalView and still shows the "该服务区暂无活动" no-data state, untouched.

Nothing outside the class has to change. The class name, its public no-argument construction used by both hosting activities, and the "id" and "mode" argument keys all stay as they are. The new method and field are private. onDestroy is an override that calls super after cancelling, so whatever the base fragment does there still happens. The request sent to the server and the parsing of its answer are identical, so no protocol or stored format is touched. The file header comment describes the fetch path, so I extend it to mention the retry row; the comment in onCreate about missing arguments stays true.

A test should cover several cases. With a failing result on first load, llcon ends up with exactly one child whose text contains the msg and the retry line. With an empty msg, the fallback text appears. A tap on that child starts exactly one new task, and a second tap while it runs starts none. After a failure that follows a successful load, the existing cards remain. Destroying the fragment while a task is pending means neither genalView nor the toast runs afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of service items for the id passed in the arguments, each as a card that opens a
- * detail web page. onCreate reads the arguments and starts loadInfoTask, which fetches the items
- * in the background, parses them into details and calls genalView. genalView rebuilds the
- * container from details on every call.
+ * detail web page. onCreate reads the arguments and starts a fetch through loadData, whose
+ * loadInfoTask fetches the items in the background, parses them into details and calls
+ * genalView. genalView rebuilds the container from details on every call. When a fetch fails
+ * before anything was loaded, genalFailView shows a row that starts the fetch again when tapped.
  */
 package com.belrero.zhgs.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 	private int mode = 0;
 	private List<ServiceInfoMDL> details;
 	private LinearLayout llcon;
+	private loadInfoTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,33 @@
 			id = getArguments().getInt("id");
 			mode = getArguments().getInt("mode");
 
-			new loadInfoTask().execute("");
-
-		}
-
+			loadData();
+
+		}
+
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps on the retry row do not
+	 * launch parallel requests. An AsyncTask runs only once, so every fetch gets a new task.
+	 */
+	private void loadData() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new loadInfoTask();
+		task.execute("");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no rows or toasts are produced after the
+		// fragment is gone.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
 	}
 
 	class loadInfoTask extends AsyncTask<String, String, JSONObject> {
@@ -66,6 +92,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A retry row from an earlier failure is cleared while the new fetch runs.
+			if (details == null && llcon != null) {
+				llcon.removeAllViews();
+			}
 			setLoading();
 		}
 
@@ -80,7 +110,8 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 			setEndLoading();
-			// A failed status shows the server's msg and leaves details unchanged.
+			// A failed status shows the server's msg and leaves details unchanged. When nothing
+			// has been loaded yet, a retry row takes the place of the empty container.
 			if (JsonUtil.GetJsonStatu(result)) {
 				details = (List<ServiceInfoMDL>) JsonTransfer.fromJson(result,
 						new TypeToken<List<ServiceInfoMDL>>() {
@@ -88,8 +119,11 @@
 
 				genalView();
 			} else {
-				DialogHelper.showTost(getActivity(),
-						JsonUtil.GetString(result, "msg"));
+				String msg = JsonUtil.GetString(result, "msg");
+				DialogHelper.showTost(getActivity(), msg);
+				if (details == null) {
+					genalFailView(msg);
+				}
 			}
 		}
 	}
@@ -162,4 +196,39 @@
 		}
 
 	}
+
+	/**
+	 * Replaces the container's content with a single tappable row that shows why the fetch
+	 * failed and starts it again when tapped. An empty msg falls back to a generic text.
+	 */
+	private void genalFailView(String msg) {
+		if (llcon == null || this.getActivity() == null) {
+			return;
+		}
+
+		llcon.removeAllViews();
+
+		TextView tvFail = new TextView(this.getActivity());
+		tvFail.setGravity(Gravity.CENTER);
+		tvFail.setPadding(10, 40, 10, 40);
+		String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+		tvFail.setText(reason + "\n点击重试");
+
+		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lParams.setMargins(10, 10, 10, 10);
+		tvFail.setLayoutParams(lParams);
+
+		tvFail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row itself is cleared in onPreExecute once a new fetch really starts.
+				loadData();
+			}
+		});
+
+		llcon.addView(tvFail);
+	}
 }
